When no view is attached, progress calls pile up. If showProgress is followed by hideProgress before the screen comes back, the returning view is told to show progress and then to hide it, for work that is already over. Several showProgress calls are likewise all played back one after another.

A view that attaches later should get only the progress request that still counts: the latest one if progress is still wanted, none if it has since been hidden. The hide call itself must still arrive, and nothing should change for views that are attached at the time of the call.

Both progress methods follow the same pattern. Each builds a command, hands it to viewCommands.beforeApply, and returns early when hasNotView() is true. That early return is what leaves the command in the queue for a view that attaches later. Nothing in hideProgress looks at what is already waiting, so a hide is simply put behind the show that it cancels.

Take showProgress(0, 100, true, false) followed by hideProgress(), both with no view attached. Today the queue holds a ShowProgressViewCommand with 0, 100, true and false, then a NavControllerUpCommand, and the next view runs both. At best that is wasted work. If the view shows its progress asynchronously it is probably a visible flash, though that depends on the implementation and still has to be checked. With the new behaviour the first command is taken out when the hide arrives, and the view receives only hideProgress().

I keep the hide in the queue even when it cancels a waiting show. It is tempting to treat the two as a pair and drop both, but a view may have received showProgress while attached, then detached, and only then does hideProgress come. That view may still have its progress on screen when it returns, and it needs the call. From the queue alone I can't tell that case from one where nothing was ever shown, and an extra hide is the cheaper mistake.

Repeated shows need a decision too. With showProgress(0, 100, true, false) and then showProgress(0, 50, false, false) while detached, the view today gets both calls in that order. Only the second describes the current state, so I let a newer waiting request replace the older one. That also means I need to remember just one command, in waitingProgressCommand, rather than keep a list beside the queue. A show that follows a hide is unaffected: show, hide, show ends up as hide followed by the last show, which is the right final state.

The obvious alternative is to give the progress command AddToEndSingleStrategy, as UiAvailabilityCommand has. That would collapse repeated shows, but it keeps the command queued after it has been applied, so every later view would be told to show progress again, even after a hide. It solves the smaller half of the problem and makes the other half worse. Staying with OneExecutionStateStrategy and withdrawing the stale command explicitly keeps the deliver-once behaviour intact.

For the withdrawal I use viewCommands.afterApply on the remembered command. Under the one-execution strategy that call removes exactly that object, which is how a delivered command leaves the queue anyway. It also makes a stale reference harmless: after a replay, waitingProgressCommand may still point at a command that is already gone, and removing it a second time does nothing. The cost is one small object holding two ints and two booleans until the next detached progress call, which I accept rather than adding bookkeeping to the replay.

Both uses of the withdrawal sit inside the hasNotView() branch, so a call made with a view attached takes the same path as before. In showProgress the new command is already queued when the old one is withdrawn, so I must withdraw first and only then store the new reference; the other way round the fresh request would remove itself. The view state is created by its provider through the no-argument constructor, and that keeps working because the new field simply starts as null. The comments saying that the strategy alone decides what stays queued, and that detached calls are queued rather than lost, need the exception spelled out.

A test should record calls on a fake OrderStatusView attached after the fact. Show then hide should give only hideProgress; two shows should give only the second, with its own values; show, hide, show should give hide and then the last show. I would also pin the sequence where a waiting show is replayed, the view detaches and hideProgress follows: the next attach should deliver that hide and no show. Finally, with a view attached throughout, show and hide should both arrive immediately.

@@ -6,7 +6,8 @@
  * afterApply. Each nested command keeps the arguments in final fields and, in apply, calls that
  * view method again when the queue is replayed. The command's strategy decides what stays queued:
  * all commands but UiAvailabilityCommand use OneExecutionStateStrategy, and UiAvailabilityCommand
- * uses AddToEndSingleStrategy.
+ * uses AddToEndSingleStrategy. One case goes further: a showProgress call that still waits for a
+ * view leaves the queue early when a later showProgress or hideProgress makes it out of date.
  */
 package com.qualeto.android.presentation.view.card_account.management.issue.order.status;
 
@@ -30,12 +31,34 @@
 /**
  * Callers use this object in place of the view, so a call made while no view is attached is queued
  * rather than lost; pairing a method with its command has to be read from each command's apply
- * body, because class names and method names differ.
+ * body, because class names and method names differ. The one exception to the queueing is a waiting
+ * showProgress call, which is dropped once a later progress call has overtaken it.
  */
 public class IssueOrderStatusViewState extends MvpViewState<OrderStatusView> implements OrderStatusView {
 
     /**
-     * Queued as NavControllerUpCommand, whose apply calls hideProgress.
+     * The showProgress command queued last while no view was attached, or null if there is none.
+     * After a replay it may still refer to a command that has already left the queue.
+     */
+    private ShowProgressViewCommand waitingProgressCommand;
+
+    /**
+     * Takes the remembered showProgress command out of the queue, so that it is not replayed; does
+     * nothing if there is none or if it has been replayed already.
+     */
+    private void withdrawWaitingProgress() {
+        if (waitingProgressCommand == null) {
+            return;
+        }
+
+        // Under OneExecutionStateStrategy, afterApply only removes this command object.
+        viewCommands.afterApply(waitingProgressCommand);
+        waitingProgressCommand = null;
+    }
+
+    /**
+     * Queued as NavControllerUpCommand, whose apply calls hideProgress. With no view attached, it
+     * also withdraws a showProgress call that is still waiting.
      */
     @Override
     public void hideProgress() {
@@ -47,6 +70,9 @@
         // With no view attached, the method returns before afterApply, and that is what leaves a
         // one-execution command in the queue to be replayed when a view attaches.
         if (hasNotView()) {
+            // The hide itself stays queued, because a view that detached while showing progress
+            // still needs it when it comes back.
+            withdrawWaitingProgress();
             return;
         }
 
@@ -196,7 +222,8 @@
 
     /**
      * Queued as ShowProgressViewCommand with the values unchanged; showProgress(0, 100, true,
-     * false) stores 0, 100, true and false, and a replay makes that same call.
+     * false) stores 0, 100, true and false, and a replay makes that same call. With no view
+     * attached, only the latest call waits, and a later hideProgress withdraws it.
      */
     @Override
     public void showProgress(int minDistance, int maxDistance, boolean position, boolean duration) {
@@ -204,6 +231,9 @@
         viewCommands.beforeApply(showProgressViewCommand);
 
         if (hasNotView()) {
+            // The older command has to go before the new one is remembered in its place.
+            withdrawWaitingProgress();
+            waitingProgressCommand = showProgressViewCommand;
             return;
         }
 
